A private media entry only stores its two paths as strings: where the media lived before it was hidden, and where the hidden copy lives now. Anything about the files themselves has to be rebuilt by each caller from those strings. That includes the file name, its extension, whether the hidden copy is still on disk, how large it is, and whether it can safely go back to its old place. A null or empty path then fails in each caller in its own way. The entry should answer these questions itself and handle missing paths quietly and consistently.

Today the class is a bare holder. Alongside the id, type, taken time and bucket fields it keeps two strings, dMediaPath and dMediaNewPath. It exposes them only through getMediaPath and getMediaNewPath, and nothing in it looks at what those strings point to. The class comment says plainly that nothing is validated. The no-argument constructor leaves every string null until the setters run.

From what I know of the program, the rest of the code treats these two paths as real file locations. The restore step builds its destination from getMediaPath. Deleting a hidden entry deletes whatever getMediaNewPath names. A size total sums the length of the file at getMediaPath. The database helper fills both paths straight from cursor columns, and those can probably be null for an odd row. So the file-level facts about a private entry are rebuilt in several places, each with its own new File call. A null path there throws from the File constructor instead of meaning "no file".

The need is for the entry to describe its own files. Which file is the original and which is the hidden copy is knowledge that belongs to this class. The names dMediaPath and dMediaNewPath do not say it, so the first step is to document the two fields. dMediaPath is where the media lived before it was hidden and where it goes back on restore. dMediaNewPath is where the hidden copy lives now.

On top of that I want a small set of read-only helpers. On the original side, getMediaFile, getMediaFileName and getMediaExtension. On the hidden side, getMediaNewFile, isHiddenCopyPresent, getHiddenSize and canRestore. All of them go through one private static toFile. It returns null for a null or empty string and a File otherwise. That way "no path" means the same thing everywhere: a null File, an empty name or extension, false, or 0.

The obvious alternative is to keep File fields next to the strings, or to turn the strings into File objects in the setters. I reject both. The setters are the only way callers change an entry, and the comment on setMediaTakenMilli promises each setter changes only its own field. A cached File would also drift whenever a path is replaced. So the helpers read the two string fields afresh on every call and store nothing. They follow the setters automatically, and the getters and setters keep their exact signatures and results. I also keep the helpers off the disk in the mutating sense. They never create, move or delete files, and the class comment gains a sentence saying so.

The name and extension come from the original path, not the new one. The hidden copy's name is probably something the hiding step chose, while the user-facing name is the one the media had before. getMediaFileName returns File.getName of the original, or an empty string when no path is stored. Returning an empty string instead of null means a caller can put it straight into a label or compare it without a null check.

For getMediaExtension I take the last dot in that name. I return what follows it in lower case using Locale.ROOT, so a device locale cannot change the result of a case fold. When the dot is at index 0 or is the last character, the result is an empty string. A name like ".nomedia" is a hidden-file name rather than a file with extension "nomedia", and a trailing dot carries no extension.

Take an entry whose dMediaPath is "/storage/emulated/0/DCIM/Camera/VID_01.MP4". Today the only thing the class can say about it is that string. With the helpers, getMediaFileName gives "VID_01.MP4" and getMediaExtension gives "mp4". For a path ending in ".nomedia", the file name is ".nomedia" and the extension is "". For a path ending in "clip.", the extension is also "".

On the hidden side, getMediaNewFile mirrors getMediaFile. isHiddenCopyPresent is true only when a new path is stored and File.isFile holds there. A directory sitting at that path does not count as the copy. getHiddenSize returns the copy's length when it is present and 0L otherwise. File.length already yields 0 for a missing file, but checking presence first keeps a directory's length out of the result.

canRestore is the question the restore step really asks. There must be an original location, nothing may exist there yet, and the hidden copy must be present. Only then would moving the copy back not overwrite another file. I use exists rather than isFile for the original location, because a directory in the way blocks a restore just as much as a file does.

Edge cases follow from toFile. For an entry made with the no-argument constructor, getMediaFile and getMediaNewFile are null and the name and extension are "". isHiddenCopyPresent and canRestore are false and getHiddenSize is 0. I add a line saying so to that constructor's comment, next to the existing note that strings start at null. An empty string path, which a cursor or a careless caller might produce, behaves exactly like null. By contrast, new File("") would quietly name the working directory.

Nothing else in the file has to change. The full constructor still fills every field except Duration, so its comment stays true. toString keeps its current output, because the helpers add no state. Duration and the taken-time fields are untouched. Existing callers keep compiling and get the same values from the same getters. They can move to the helpers later, one at a time. The only new import needs are java.io.File and java.util.Locale, both standard.

A test should pin down several things. The file name and lower-case extension of an ordinary path. The empty extension for a leading-dot name and for a trailing dot. The null, empty, false and 0 answers for both a fresh entry and one with empty-string paths. That the helpers follow a later setMediaPath or setMediaNewPath. That isHiddenCopyPresent is false when the new path names a directory. And that canRestore becomes false as soon as a file is created at the original path, even though the hidden copy is still there.

@@ -1,8 +1,13 @@
 package com.fendedor.playit.videoplayer.supermodel;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Plain holder for one media entry. Nothing is validated, and every field can be replaced through
  * its setter.
+ * The file helpers read dMediaPath and dMediaNewPath afresh on every call, so they always follow the
+ * setters; they never create, move or delete anything on disk.
  */
 public class superCustomMediaPrivate {
 
@@ -12,7 +17,13 @@
     String dMediaTakenTime;
     String dMediaBucketId;
     String dMediaParent;
+    /**
+     * Where the media lived before it was hidden, and where it goes back on restore.
+     */
     String dMediaPath;
+    /**
+     * Where the hidden copy lives now.
+     */
     String dMediaNewPath;
     /**
      * Set only through setDuration. Neither constructor fills it, and toString leaves it out.
@@ -29,6 +40,7 @@
 
     /**
      * Leaves ints at 0, the long at 0 and every string at null until the setters run.
+     * Until the paths are set, the file helpers give null files, empty names, false and 0.
      */
     public superCustomMediaPrivate() {
     }
@@ -102,6 +114,35 @@
         return dMediaPath;
     }
 
+    /**
+     * The original location of the media, or null when no path is stored.
+     */
+    public File getMediaFile() {
+        return toFile(dMediaPath);
+    }
+
+    /**
+     * The file name of the original location, such as "clip.mp4", or an empty string when no path
+     * is stored. Taken from dMediaPath, not from dMediaNewPath.
+     */
+    public String getMediaFileName() {
+        File file = getMediaFile();
+        return file == null ? "" : file.getName();
+    }
+
+    /**
+     * The lower-case extension of the original file name without the dot, or an empty string when
+     * the name has none. A name that only starts with a dot, or ends in one, has no extension.
+     */
+    public String getMediaExtension() {
+        String name = getMediaFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setMediaPath(String dMediaPath) {
         this.dMediaPath = dMediaPath;
     }
@@ -110,8 +151,49 @@
         return dMediaNewPath;
     }
 
+    /**
+     * The location of the hidden copy, or null when no new path is stored.
+     */
+    public File getMediaNewFile() {
+        return toFile(dMediaNewPath);
+    }
+
+    /**
+     * True when a new path is stored and a regular file exists there.
+     */
+    public boolean isHiddenCopyPresent() {
+        File file = getMediaNewFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size in bytes of the hidden copy, or 0 when there is none.
+     */
+    public long getHiddenSize() {
+        return isHiddenCopyPresent() ? getMediaNewFile().length() : 0L;
+    }
+
+    /**
+     * True when the hidden copy exists and nothing occupies the original location yet, so moving the
+     * copy back would not overwrite another file.
+     */
+    public boolean canRestore() {
+        File original = getMediaFile();
+        return original != null && !original.exists() && isHiddenCopyPresent();
+    }
+
     public void setMediaNewPath(String dMediaNewPath) {
         this.dMediaNewPath = dMediaNewPath;
+    }
+
+    /**
+     * Turns a stored path into a File, treating null and empty paths as no path at all.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
